Sharing the goods list to WeChat is unreliable whenever a share picture is involved. A full-size cover is PNG-encoded straight into the message, and WeChat rejects thumbnails over 32 KB. The bitmap is then recycled while the activity keeps referring to it, so a second share in the same visit fails silently. The configured share cover image is also probably never fetched here, so shares fall back to the app icon.

The page should fetch its share cover in the background. Every share should carry a thumbnail within WeChat's limit, and repeated shares must keep working.

Today shareToWeChat picks its thumbnail by looking at shareThumb. If the field is null, it decodes the launcher icon and hands it to setThumbImage. Otherwise it calls bitmapToBytes(shareThumb, true), which PNG-encodes the bitmap at its full size and then recycles it. The field itself is not cleared, so after one share shareThumb still points at a recycled bitmap. On the next tap, bitmapToBytes calls compress on that recycled bitmap, which throws IllegalStateException. The catch at the bottom of shareToWeChat only prints the stack trace. The user sees nothing happen, and the WXEntryActivity callback is not registered for that attempt.

There is a second problem, even on the first share. The PNG goes into msg.thumbData at whatever size the source bitmap has. The WeChat SDK refuses a message whose thumbData exceeds 32 KB. A cover of a few hundred pixels a side easily passes that as PNG, so sendReq quietly does nothing. Nothing on this path scales the image down first.

The third gap is that the page has a shareImageUrl and a static downloadBitmap helper, but as far as I can tell nothing on the share path turns that address into shareThumb. So in practice the share usually goes out with the launcher icon. If another class does set shareThumb, it hits the two failures above.

I want the activity to own the thumbnail from start to finish. It should download the cover in the background and keep a small copy. Each share should encode a bounded copy without destroying the cached one. The cached bitmap should be released only when the activity goes away.

For the download I start a plain background thread from initData, right after the share dialog is set up. By then the per-branch share fields have been chosen. The thread runs downloadBitmap(shareImageUrl), which does blocking network I/O and must stay off the main thread, as its comment says. It scales the result and posts back through handler. That field is a Handler created during construction, so it is probably bound to the main looper. Assigning shareThumb on the main thread avoids racing with shareToWeChat, which runs from the dialog callback on the main thread. The full-size download is recycled as soon as the scaled copy exists, unless scaling returned the same object.

I considered reusing Picasso, which the banner already uses. But Picasso's into() wants a view or a Target held by a strong reference, and getting a Bitmap out of it means more lifecycle care than a short thread. downloadBitmap already exists and already returns null on any failure, so the new code only has to handle null.

Scaling uses a new static helper. It keeps the aspect ratio and fits the image into a 150-pixel square. It returns the source unchanged when the source already fits, and it never makes either side smaller than 1. For a 512×512 cover the scale is min(150/512, 150/512) = 0.29296875, giving 150×150. For a 1080×600 banner-shaped cover the scale is min(150/1080, 150/600), about 0.1389, giving 150×83. Under the present lines either of these would be PNG-encoded at full size.

Encoding moves into a new private helper rather than into bitmapToBytes. bitmapToBytes is public and static, so other code may call it and rely on its full-size PNG output and its recycle flag. I leave its behaviour alone and only correct its comment, which currently says shareToWeChat passes true for shareThumb. That stops being true. The new helper scales whatever bitmap it gets, so a large shareThumb set by other code is also handled. It tries PNG first, because PNG keeps transparency and the cover may be an icon with an alpha channel. If the bytes exceed 32 KB, it switches to JPEG, starting at quality 90 and stepping down by 10 until the result fits or quality 10 has been tried. A 150-pixel JPEG at quality 10 is far under the limit, so the loop effectively always ends within bounds. Any scaled copy made only for encoding is recycled before returning. The cached shareThumb is never recycled by this helper.

In shareToWeChat the fallback condition widens to shareThumb == null || shareThumb.isRecycled(). If anything else still recycles the field, the share uses the launcher icon instead of throwing. Otherwise msg.thumbData comes from the new helper. The launcher path stays as it is, since setThumbImage does its own encoding. Scene selection, the transaction id, sendReq and the callback registration keep their order.

Lifecycle matters for a background download. Several things can happen while the thread is running. The user can share, in which case the launcher icon is used as before. The activity can finish. Other code can set shareThumb first. So the posted runnable assigns the thumbnail only when shareThumb is still null and isFinishing() is false; otherwise it recycles its own copy. A flag keeps a second call from starting a second download. In practice only initData calls it once, but the guard costs little. A new onDestroy calls super first, then recycles shareThumb if it is live and clears it. Because the activity no longer recycles the bitmap while sharing, it has to release it here instead. If BaseActivity already overrides onDestroy, the super call keeps its behaviour. I still need to check that it keeps the method protected.

A failed download is harmless. downloadBitmap returns null, scaleThumb passes null through, the runnable resets the flag and returns, and shares keep using the launcher icon exactly as now. The list loading, pageNo handling and adapters are untouched. The first loadData(false) still follows the dialog setup, and the progress bar is still shown after it.

Two sharing sequences show the difference. With a 1080×600 shareThumb, the first share today encodes a large full-size PNG that the SDK may reject, then recycles the bitmap. The second share throws inside bitmapToBytes and sends nothing. With the new lines, both shares send a 150×83 image under 32 KB, and shareThumb stays valid between them. With no network at start, both versions send the launcher icon every time.

A test should pin down several points. scaleThumb returns the same instance for an image already within 150×150, and the 150×83 result for 1080×600. The encoded thumbnail never exceeds 32 KB, even for a noisy image that defeats PNG. shareToWeChat can run twice in a row with shareThumb set and leave shareThumb.isRecycled() false. With shareThumb already recycled, it falls back to the launcher icon without an exception. Finishing the activity before the download completes must leave shareThumb null and the downloaded bitmap recycled.

@@ -147,6 +147,12 @@
     String shareImageUrl = "http://mall.example/image/yq_ic_launcher.png";
     /** 分享图片 */
     Bitmap shareThumb;
+    /** 分享缩略图最大边长 */
+    private static final int THUMB_SIZE = 150;
+    /** 微信缩略图数据上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 分享封面是否正在下载 */
+    private boolean thumbLoading;
     /** 分享Url */
     String shareUrl = "http://www.qq.com/news/1.html";
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -274,6 +280,8 @@
         // fully opaque.
         lp.alpha = 1f;
         shareDialog.getWindow().setAttributes(lp);
+        // The share cover is fetched in the background; until it arrives shares use the launcher icon.
+        loadShareThumb();
         // First request, with pageNo reset to 1; the progress bar is shown only after the request
         // has been issued.
         loadData(false);
@@ -336,6 +344,100 @@
         {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Downloads the share cover from shareImageUrl on a background thread and keeps a scaled copy
+     * in shareThumb. A thumbnail that is already set is kept, a failed download leaves shareThumb
+     * null, and a result arriving after the activity finishes is recycled.
+     */
+    private void loadShareThumb()
+    {
+        if (shareThumb != null || thumbLoading)
+        {
+            return;
+        }
+        thumbLoading = true;
+        final String imageUrl = shareImageUrl;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap full = downloadBitmap(imageUrl);
+                final Bitmap thumb = scaleThumb(full);
+                if (full != null && thumb != full)
+                {
+                    full.recycle();
+                }
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        thumbLoading = false;
+                        if (thumb == null)
+                        {
+                            return;
+                        }
+                        if (shareThumb == null && !isFinishing())
+                        {
+                            shareThumb = thumb;
+                        }
+                        else
+                        {
+                            thumb.recycle();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fits the bitmap into a THUMB_SIZE square, keeping its aspect ratio. A bitmap that already
+     * fits is returned as it is; null gives null.
+     */
+    private static Bitmap scaleThumb(Bitmap src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE)
+        {
+            return src;
+        }
+        float scale = Math.min((float)THUMB_SIZE / width, (float)THUMB_SIZE / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes a scaled copy of the bitmap for WeChat's thumbData, which must stay within
+     * THUMB_MAX_BYTES. PNG is tried first to keep transparency, then JPEG at falling quality. The
+     * given bitmap is never recycled.
+     */
+    private static byte[] thumbToBytes(Bitmap bm)
+    {
+        Bitmap scaled = scaleThumb(bm);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        int quality = 90;
+        while (output.size() > THUMB_MAX_BYTES && quality > 0)
+        {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        }
+        if (scaled != bm)
+        {
+            scaled.recycle();
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -438,7 +540,8 @@
     public static byte[] bitmapToBytes(Bitmap bm, boolean needRecycle)
     {
         // PNG is lossless, so the quality value of 100 is ignored. With needRecycle true, the
-        // bitmap is recycled after encoding; shareToWeChat passes true for shareThumb.
+        // bitmap is recycled after encoding. The output is not scaled, so it may exceed WeChat's
+        // thumbnail limit; shareToWeChat uses thumbToBytes instead.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle)
@@ -611,16 +714,17 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
             msg.description = shareDescription;
-            // Without a downloaded thumbnail the launcher icon is used; otherwise shareThumb is
-            // PNG-encoded and recycled by bitmapToBytes.
-            if (shareThumb == null)
+            // Without a usable downloaded thumbnail the launcher icon is used; otherwise a scaled
+            // copy of shareThumb is encoded within the size limit, and shareThumb stays valid for
+            // later shares.
+            if (shareThumb == null || shareThumb.isRecycled())
             {
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.yq_ic_launcher);
                 msg.setThumbImage(thumb);
             }
             else
             {
-                msg.thumbData = bitmapToBytes(shareThumb, true);
+                msg.thumbData = thumbToBytes(shareThumb);
             }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -670,4 +774,16 @@
             Mofang.onExtEvent(this, 5759, "page", "", 0, null, "", "");
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Sharing no longer recycles the cached thumbnail, so it is released here.
+        if (shareThumb != null && !shareThumb.isRecycled())
+        {
+            shareThumb.recycle();
+        }
+        shareThumb = null;
+    }
 }
